Reopening the location picker always starts blank: the country and state spinners sit on their placeholders and the city box is empty, even when the calling screen already holds a location. Users must pick everything again just to change one part. The screen should open with the previously chosen location filled in.

Today onCreate fills both spinners from countries and states with a placeholder at position 0, then leaves every control at its default. The intent that started the activity is never read. The done handler returns "country" and "state" as codes and "city" as plain text. So a caller that already has a location has no way to hand it back in, and the user rebuilds it from scratch every time.

The simplest contract is to accept the same three extras the screen returns. A caller can then pass back exactly what it got with RESULT_OK. I look up the country code in countries and select position l + 1, which keeps the same p-1 offset the listeners and the done handler already rely on. The state code gets the same treatment. A city extra goes straight into cityEditText. I match on "code" rather than "name" because codes are what the caller receives. I also don't add a combined "location" input, because splitting that string back into parts would be fragile.

The selection runs after both adapters and the country listener are in place. The listener's first callback then reports the preselected position, so it still decides the state spinner's visibility. If a non-US country is preselected, that callback resets the state spinner to 0. An empty or unknown state code matches nothing and leaves the placeholder. When no extras are passed, getStringExtra returns null, the loops are skipped, and the screen behaves exactly as now. That keeps existing callers unaffected. A JSONException during matching is printed, matching the file's other handlers except the country listener's empty catch, and the form stays usable. A test should cover three cases: a "US" country with a valid state code lands on both entries, a non-US country leaves the state hidden at 0, and no extras keeps all placeholders.

For example, say countries[4] has code "US" and the intent carries country "US" and city "Lyon". Today the spinner shows "Choose Country" and the city is empty. With this change the spinner opens at position 5, showing countries[4]'s name, and the city box reads "Lyon". The header comment needs a sentence describing this input.

@@ -5,7 +5,8 @@
  * followed by each entry's "name", so spinner position p maps to array index p-1 in countries or
  * states. The country listener shows or hides the state spinner, and the done button reads that
  * visibility when it validates. On success it returns codes, the city and a combined "location"
- * string with RESULT_OK; otherwise a toast lists every missing field.
+ * string with RESULT_OK; otherwise a toast lists every missing field. If started with "country",
+ * "state" (codes) or "city" extras, like the ones it returns, those values are preselected.
  */
 package com.selteria.android_app;
 
@@ -136,6 +137,30 @@
             }
 
         });
+
+        // Preselects a location passed in through the same extras this screen returns. Positions are
+        // array index + 1 because of the placeholders.
+        Intent startIntent = getIntent();
+        String startCountry = startIntent.getStringExtra("country");
+        String startState = startIntent.getStringExtra("state");
+        String startCity = startIntent.getStringExtra("city");
+        try {
+            for (int l = 0; startCountry != null && l < countries.length(); l++) {
+                if (countries.getJSONObject(l).getString("code").equals(startCountry)) {
+                    countrySpinner.setSelection(l + 1);
+                }
+            }
+            for (int l = 0; startState != null && l < states.length(); l++) {
+                if (states.getJSONObject(l).getString("code").equals(startState)) {
+                    stateSpinner.setSelection(l + 1);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (startCity != null) {
+            cityEditText.setText(startCity);
+        }
 
         // Finishes without setResult, so the caller receives RESULT_CANCELED and no extras.
         Button back = (Button) findViewById(R.id.button1);
